LetterGrid picks its tile width only from the number of letters and never looks at the width it is given. Every tile from nine letters up is 25dp wide with a 6dp gap, so a long word needs more than a narrow screen offers, and the last letters end up squeezed or with no width at all. The player then cannot see every letter of the puzzle.

Make a row that does not fit shrink evenly, with its gaps and letters, until all tiles are visible in one line. Rows that fit today should look the same.

The tile width comes from a `when` over `list.size`: 35dp up to seven letters, 30dp for eight and 25dp for everything longer. Each tile is followed by a 6dp `Spacer`. Nothing in that choice involves the width of the parent, so the row has a fixed demand that grows by 31dp for every letter past nine, and it stops adapting exactly where adapting starts to matter.

When the demand exceeds the space, `Row` does not scale anything. It measures its unweighted children in order and offers each one only what the earlier ones left over, and `size` is coerced into those constraints. The early tiles therefore get their full width and the last ones pay for all of it. This is worse than a row that merely looks tight, because a tile without width shows no background and gives the player nothing to aim at.

Take 14 letters in 360dp. Under the present lines, 11 tiles with their spacers use 341dp, the twelfth tile gets the remaining 19dp, and the thirteenth and fourteenth get zero. With 12 letters, the last tile is 19dp wide beside eleven tiles of 25dp. Short words have the same weakness in a smaller space: seven tiles and the six gaps between them need 281dp, so a 270dp container already cuts into the last one.

I want to keep the three preferred widths and treat them as an upper limit. The new `fitLetterTiles` works out what the tiles and the gaps between them need at the preferred size. If that is no more than the available width, it returns the preferred tile width, the 6dp gap and the 20sp letter unchanged. Otherwise it divides the available width by the needed width and applies that one factor to all three values. The proportions of the row survive, and no single tile is treated differently from its neighbours.

For the 14 letters, the needed width is 14 × 31 - 6 = 428dp, so the factor in 360dp is about 0.841. At a density of 2, the tile comes to 42 pixels, or 21dp, the gap to 10 pixels, or 5dp, and the letter to about 16.8sp. Fourteen tiles and thirteen gaps take 718 of the 720 pixels, so the last tile is as wide as the first. Seven letters in the same 360dp still need only 281dp and keep 35dp tiles, 6dp gaps and 20sp letters.

The gap after the last tile deserves a decision of its own. It is part of the row today, but running short of it hides no letter, because the `Spacer` simply takes what is left. If I counted it, a row of eight tiles in 284dp would start shrinking although its tiles and inner gaps need only 282dp and display correctly now. Leaving it out of the needed width keeps such rows exactly as they are, and the trailing `Spacer` still adds its gap wherever there is room.

Rounding also matters. Layout works in whole pixels, and if each scaled tile and gap were rounded to the nearest pixel, more than twenty small surpluses could add up and be taken from the last tile, which is the fault I am removing. I round the scaled tile and gap down to whole pixels, so their sum cannot exceed the available width. The cost is a few unused pixels at the end of the row, which is why the function needs a `Density` and cannot work on `Dp` values alone.

A `weight` with `fill = false` on each tile would share the space evenly with less code, but it would settle only the tile width. The letter would stay at 20sp in an ever narrower tile, and wide capitals would soon be clipped, because the font size has to be chosen before the text is measured. Wrapping onto a second line would keep full-size tiles, but it would make the grid taller for some words and send the animation state positions on two lines, which its consumers probably do not expect. Scaling a single row avoids both problems.

To know the width while choosing the font size, I use `BoxWithConstraints` and read `maxWidth`. The `wrapContentWidth` modifier moves to this outer box, so a parent that imposes a minimum width still gets the row at its natural width in the same place. The box does not pass a minimum width on to its content, so the `Row` needs no such modifier. The row itself becomes a private composable, `LetterRow`, that receives the computed metrics. `LetterGrid` keeps its name and its parameters, so calls to it compile as before.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this grid would fail, so the places that host the grid still have to be checked for that. Inside a horizontally scrolling parent, `maxWidth` is infinite, the needed width is always smaller, and the preferred sizes apply, which is the right result there. An empty list gives a negative needed width, so it also takes the early return and never reaches the division.

The index of each tile and its position callback stay as they are. In a shrunken row the tiles sit closer together, so the positions reported through `onGloballyPositioned` differ from today's, and that is what an animation between visible tiles needs. The metrics depend on `list.size`, which includes null slots, so emptying a slot during play does not resize the others. The tile height stays at 40dp, so the row does not become shorter when it narrows.

A Compose test should render the grid in containers of fixed width. With 14 letters in 360dp, all tiles should have equal, non-zero width and lie inside the container, and the letters should be smaller than in a short word. Seven letters in 360dp should still give 35dp tiles, and eight in 284dp should still give 30dp, which pins down the treatment of the trailing gap. One more case should replace a letter with null in a shrunken row and check that the other tiles keep their bounds.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of fixed-height letter tiles from a snapshot list, where a null entry
  * leaves an empty, non-clickable gap of the same size. Each tile reports its layout position
  * through a callback built from the animation state and its index. Taps go through a callback
- * built from the haptic feedback, the click handler and the index.
+ * built from the haptic feedback, the click handler and the index. A row that would be wider than
+ * the space it is given is scaled down, so that every tile stays visible on one line.
  */
 package com.velvino.core.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,11 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.floor
 
 import com.velvino.core.R
 
@@ -43,17 +51,67 @@
   state: JumbleAnimationState,
   onItemClick: (Int) -> Unit
 ) {
-  val haptic = LocalHapticFeedback.current
-  // Width shrinks as the word gets longer: 7 letters give 35dp tiles, 8 give 30dp, and 9 or more
-  // give 25dp. With the 6dp spacer, 8 tiles take 8 × 36 = 288dp.
-  val boxwidth = when {
-    list.size <= 7 -> 35.dp
-    list.size == 8 -> 30.dp
+  val density = LocalDensity.current
+
+  // The letter size depends on the width on offer, so that width must be known before the tiles
+  // are composed.
+  BoxWithConstraints(modifier = Modifier.wrapContentWidth()) {
+    LetterRow(
+      list = list,
+      backgroundColor = backgroundColor,
+      state = state,
+      metrics = density.fitLetterTiles(count = list.size, availableWidth = maxWidth),
+      onItemClick = onItemClick
+    )
+  }
+}
+
+// Sizes shared by all tiles of one row.
+private data class LetterGridMetrics(
+  val tileWidth: Dp,
+  val gapWidth: Dp,
+  val fontSize: TextUnit
+)
+
+private fun Density.fitLetterTiles(count: Int, availableWidth: Dp): LetterGridMetrics {
+  // The preferred width shrinks as the word gets longer: 7 letters give 35dp tiles, 8 give 30dp,
+  // and 9 or more give 25dp.
+  val tileWidth = when {
+    count <= 7 -> 35.dp
+    count == 8 -> 30.dp
     else -> 25.dp
   }
+  val gapWidth = 6.dp
+  val fontSize = 20.sp
+
+  // The gap after the last tile is not counted, because running short of it hides no letter.
+  // 8 tiles need 8 × 36 - 6 = 282dp.
+  val neededWidth = (tileWidth + gapWidth) * count - gapWidth
+  if (neededWidth <= availableWidth) {
+    return LetterGridMetrics(tileWidth, gapWidth, fontSize)
+  }
+
+  // Rounded down to whole pixels, so the sum never exceeds the available width at the expense of
+  // the last tile.
+  val scale = availableWidth / neededWidth
+  return LetterGridMetrics(
+    tileWidth = floor((tileWidth * scale).toPx()).toDp(),
+    gapWidth = floor((gapWidth * scale).toPx()).toDp(),
+    fontSize = fontSize * scale
+  )
+}
+
+@Composable
+private fun LetterRow(
+  list: SnapshotStateList<Char?>,
+  backgroundColor: Color,
+  state: JumbleAnimationState,
+  metrics: LetterGridMetrics,
+  onItemClick: (Int) -> Unit
+) {
+  val haptic = LocalHapticFeedback.current
 
   Row(
-    modifier = Modifier.wrapContentWidth(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
@@ -78,7 +136,7 @@
 
       Box(
         modifier = Modifier
-          .size(width = boxwidth, height = 40.dp)
+          .size(width = metrics.tileWidth, height = 40.dp)
           .background(
             color = if (isBlank) Color.Transparent else backgroundColor,
             shape = RoundedCornerShape(8.dp)
@@ -98,14 +156,15 @@
           Text(
             text = letter.toString().uppercase(),
             color = Color.White,
-            fontSize = 20.sp,
+            fontSize = metrics.fontSize,
             fontFamily = FontFamily(Font(R.font.inter_bold))
           )
         }
       }
 
-      // Added after every tile, including the last, so the row ends with 6dp of extra width.
-      Spacer(modifier = Modifier.width(6.dp))
+      // Added after every tile, including the last, so the row ends with one extra gap, or with
+      // whatever width is left for it.
+      Spacer(modifier = Modifier.width(metrics.gapWidth))
     }
   }
 }
